An ad carries up to three images (a horizontal one, a vertical one and a plain ad image), but nothing decides which one to use for the current screen. Every caller has to repeat the choice and the fallbacks, and blank strings slip through as if they were real images. The ad should be able to name the image to show for landscape or portrait, with sensible fallbacks.

Today the bean only stores `horizontal_img`, `vertical_img` and `ad_img` as independent strings, each behind a plain getter. Any screen that shows the login ad has to decide on its own which string to load: check the orientation, test the preferred image for null, fall back to something else. Nothing in the class expresses that these three fields are alternatives for the same slot, and a value that is present but blank, such as an empty string from the server, passes a simple null check and ends up as an empty image URL.

I want one public method, `pickImg(boolean landscape)`, that returns the image to display. For landscape it prefers `horizontal_img`, for portrait `vertical_img`. If the preferred one is empty it falls back to `ad_img`, which looks like the generic image, and only after that to the image of the other orientation. A wrong-orientation picture is likely to be stretched or letterboxed, so the generic one seems the better second choice. If all three are empty it returns null so the caller can skip the ad. I take a boolean rather than interpreting `img_direction`, because the values that field holds are not spelled out anywhere in this class, and guessing them would tie the choice to strings I cannot confirm. The name deliberately avoids a `get` or `is` prefix and takes an argument, so bean-based JSON mapping does not treat it as a new property and the serialized shape of the ad stays as it is.

"Empty" needs one definition used everywhere, so I add a private static `hasText` helper that treats null and whitespace-only strings alike. Keeping it private and static keeps it out of the bean's visible surface. The existing getters and setters are untouched, so `UserInfo` still stores and hands out a `LoginAd` exactly as before. One side effect is that the runtime-computed serialVersionUID shifts, because public methods feed into it; that probably matters only if serialized ads outlive an app update, which is unlikely for an ad passed along with the user info.

Examples: with `horizontal_img` = "h.png", `vertical_img` null and `ad_img` = "a.png", `pickImg(true)` returns "h.png" and `pickImg(false)` returns "a.png". With `vertical_img` = "  " and `ad_img` null but `horizontal_img` = "h.png", `pickImg(false)` skips the blank vertical image and the missing ad image and returns "h.png". With all three null it returns null. Before this, a caller reading `getVertical_img()` in the second case would get "  " and try to load it.

A test should pin the order of preference for both orientations, the treatment of blank strings as missing, the null result when nothing is usable, and that the method returns the stored string itself rather than a trimmed copy.

@@ -61,6 +61,24 @@
         this.vertical_img = vertical_img;
     }
 
+    /**
+     * Picks the image to show for the given screen orientation. A landscape screen prefers
+     * horizontal_img and a portrait screen prefers vertical_img; when the preferred one is empty
+     * ad_img is used, and after that the image of the other orientation. Null and blank strings
+     * count as empty. Returns null when none of the three images is usable.
+     */
+    public String pickImg(boolean landscape) {
+        String preferred = landscape ? horizontal_img : vertical_img;
+        String other = landscape ? vertical_img : horizontal_img;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(ad_img)) {
+            return ad_img;
+        }
+        return hasText(other) ? other : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +127,10 @@
         this.show_num = show_num;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints only title, ad_img, close_img, img_direction, jump_url and show_num;
